Typing a card number in the new card form is expected to stay smooth, but every edit waits for a BIN lookup on the calling thread before it returns. A lookup that fails or comes back empty throws straight out of the edit handler. When several lookups or bank-logo loads are in flight at once, whichever answers last wins. A slow answer for an earlier number can overwrite the BIN data, the logo or the cardholder field of the current one. PAN lookups should not block, and only the answer for the latest number should reach the form.

Today onPanChanged resets validPan, shows the brand icon and prefills the card name. It then calls cardsLogic.getCardBinInfo(pan).toBlocking().first() and hands the result to handleBinInfo(dto, false). The method is the form's reaction to every PAN edit, so it almost certainly runs on the main thread. Each keystroke therefore waits for the BIN lookup to finish. If the lookup errors, or completes without emitting, first() throws, and the exception escapes onPanChanged into the view's text listener instead of going through handleError like the other requests in this class.

updatePan is already asynchronous but has a different weakness. Every call adds a fresh subscription to compositeSubscription and nothing cancels the previous one. If the user changes the number twice quickly, both lookups stay live, and handleBinInfo runs for each answer in arrival order. When the answer for the older PAN arrives second, mBinInfo ends up describing a card that is no longer in the field. validatePan, validateCardholder and isRequiredCardHolder all read mBinInfo, so they would answer for the wrong card.

loadCardLogo has the same race one level down. handleBinInfo calls it whenever a known bank id appears and no logo is recorded for it. Suppose the PAN moves from bank "a" to bank "b", or to an unknown BIN where the scan icon is shown. A late "a" logo still lands in handleCardLogo and replaces whatever the form now shows, because nothing ties the bitmap to the bank it was requested for. The subscriptions also pile up in compositeSubscription until the presenter is torn down.

I want one rule for both kinds of request: at most one BIN lookup and at most one logo load are pending, and starting a new one cancels the old one. I keep the pending subscription in a field, one for BIN lookups and one for logos. Before starting a request I call compositeSubscription.remove on the old one. With the RxJava 1 CompositeSubscription, which compositeSubscription probably is since it is used through add, remove both unsubscribes and drops the entry, so the composite stops growing. Both results are observed on the main thread, and the cancel also happens on the main thread. The observeOn operator checks for unsubscription before delivering, so a cancelled result never reaches handleBinInfo or handleCardLogo.

I considered a generation counter compared inside each callback instead of cancelling. It would also drop stale answers, but it leaves the network work and the subscriptions running, and it needs the same bookkeeping in every callback. Cancelling is cheaper and keeps the existing lambdas almost as they are. For logos I still add one guard on top of cancelling. The lambda passes the bitmap on only while mBinInfo's bank id equals the alias it was requested for. This covers the case where the BIN data moves on without a new logo request. Examples are the switch to the scan icon, or a stored card loaded through handleCardDetails with a null BIN. handleCardLogo keeps its signature because it is protected and may be overridden.

onPanChanged now builds the same kind of chain loadCardLogo uses: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), handleBinInfo(dto, false) on success and handleError on failure. I do not reuse setDefaultSettingsWithProgress here. That composer shows a progress indicator, and onPanChanged never showed one; flashing it on every keystroke would be a visible change nobody asked for. I put firstOrDefault(null) in front of the schedulers so the lookup always emits exactly one value. An empty lookup then becomes handleBinInfo(null, false), which shows the scan icon and hides the cardholder field. That is the same treatment a null BIN already gets, and it replaces the NoSuchElementException the blocking call raised.

Making onPanChanged asynchronous opens a window: the PAN has changed but its BIN answer has not arrived yet. With the present lines that window does not exist, because mBinInfo always matches the last PAN once onPanChanged returns. If I left the old value in place, validatePan could pass a new number against the previous number's BIN data. So onPanChanged clears mBinInfo before starting the lookup. During the window validatePan fails with the unsupported message and isRequiredCardHolder returns true. Both are the existing answers for "no BIN data", and failing closed is better than passing on stale data.

Clearing mBinInfo interacts with setCardLogoExist, which reads mBinInfo.getBankId() without a check. The view probably calls it right after the logo is displayed. With the new guard a logo is only displayed while mBinInfo holds the matching bank, so mBinInfo is non-null at that point. It is also worth checking that the view does not defer that call to a later frame.

updatePan gets the same cancel-before-start treatment but keeps setDefaultSettingsWithProgress and its handlers unchanged. Whether cancelling a subscription mid-flight hides that progress indicator depends on how the composer is written, probably with a doOnUnsubscribe or doOnTerminate. That still has to be checked, since a stuck indicator would be worse than the race.

handleCardDetails also cancels any pending BIN lookup as its first step. Loading a stored card sets mBinInfo from the card's own BIN through handleBinInfo(card.getBinDTO(), true). A late PAN lookup from before that would otherwise overwrite the stored card's data and switch the cardholder field to hidden for a non-BLR country.

In handleBinInfo, the branch that shows the scan icon now cancels any pending logo load first. Otherwise a logo requested a moment earlier would arrive after the scan icon and cover it. The stored-card path with showCardholder set does not enter that inner branch. For it, the alias guard in loadCardLogo is what drops a stale bitmap, since mBinInfo is null or has a different bank id.

A worked example shows the difference. The user types a PAN whose BIN belongs to bank "a", then quickly completes it to a PAN whose BIN belongs to bank "b". Under the present updatePan both lookups complete. If "a" answers second, mBinInfo is "a"'s BIN and the "a" logo loads. Under the new lines the "a" lookup is removed from compositeSubscription when the second one starts. mBinInfo becomes "b"'s BIN, and only the "b" logo is requested and shown. A second example: an onPanChanged lookup that completes empty currently throws out of the listener. Under the new lines it shows the scan icon and hides the cardholder field.

The header comment says onPanChanged fetches synchronously, and the comment inside onPanChanged describes toBlocking().first(). Both become false, so I rewrite them. The header now says only loadCard stays synchronous and that each request cancels its predecessor. loadCard itself is untouched, because getCardDetailsSync has no asynchronous counterpart in the logic interface that I can rely on. The constructor is unchanged, so the dagger module keeps building the presenter as it does today. Apart from rx.Subscription, every new type is already imported in the file.

Tests should pin down the ordering. Two updatePan calls whose observables emit in reverse order must leave mBinInfo equal to the second result. A logo emitted after handleBinInfo has switched to an unknown bank must not reach setBankLogoImage. An empty getCardBinInfo in onPanChanged must end in showCardScanIcon and hideCardholderField without throwing. validatePan called between onPanChanged and the BIN answer must report the unsupported error. handleCardDetails must not be overwritten by a lookup started before it.

@@ -3,9 +3,10 @@
  * between the bank logo and the scan icon and whether to show the cardholder field, and validates
  * each field, reporting errors through the view. mBinInfo is the shared state: handleBinInfo
  * writes it, and validatePan, validateCardholder, isRequiredCardHolder and setCardLogoExist read
- * it, so their answers reflect the last lookup. updatePan and loadCardLogo fetch asynchronously
- * into compositeSubscription, while onPanChanged and loadCard fetch synchronously on the caller's
- * thread.
+ * it, so their answers reflect the last lookup. updatePan, onPanChanged and loadCardLogo fetch
+ * asynchronously into compositeSubscription, and each new request cancels the pending one of its
+ * kind so that a late answer for an older PAN or bank cannot overwrite a newer one. loadCard
+ * fetches synchronously on the caller's thread.
  */
 package com.renbetor.sendme.view.cards.formnew;
 
@@ -25,6 +26,7 @@
 import com.renbetor.sendme.utils.StringUtils;
 import com.renbetor.sendme.view.base.BasePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,13 @@
      */
     boolean cardLogoExist = false;
     String lastAlias = null;
+    /**
+     * The pending BIN lookup and logo load, if any. Starting a new request of either kind cancels
+     * the pending one, so only the answer for the latest PAN or bank id reaches mBinInfo and the
+     * view.
+     */
+    private Subscription binSubscription;
+    private Subscription logoSubscription;
 
     public CardFormPresenter(Authenticator authenticator,
                              ICardsLogic cardsLogic,
@@ -66,12 +75,13 @@
     @Override
     public void updatePan(String pan) {
         this.pan = pan;
-        compositeSubscription.add(
-                cardsLogic.getSrcCardBinInfo(pan)
-                        .compose(this.<BinDTO>setDefaultSettingsWithProgress())
-                        .subscribe(
-                                dto -> handleBinInfo(dto),
-                                throwable -> handleError(throwable)));
+        cancelBinLookup();
+        binSubscription = cardsLogic.getSrcCardBinInfo(pan)
+                .compose(this.<BinDTO>setDefaultSettingsWithProgress())
+                .subscribe(
+                        dto -> handleBinInfo(dto),
+                        throwable -> handleError(throwable));
+        compositeSubscription.add(binSubscription);
     }
 
     protected void handleBinInfo(BinDTO dto) {
@@ -85,6 +95,8 @@
         // card.
         if (mBinInfo == null || TextUtils.isEmpty(mBinInfo.getBankId()) || "default".equals(mBinInfo.getBankId())) {
             if (!showCardholder) {
+                // A logo still loading for an earlier bank must not cover the scan icon.
+                cancelLogoLoad();
                 view.showCardScanIcon();
                 cardLogoExist = false;
             }
@@ -111,13 +123,19 @@
 
     protected void loadCardLogo(String cardAlias) {
         // The logo is fetched on the io scheduler and delivered on the main thread, since
-        // handleCardLogo touches the view.
-        compositeSubscription.add(
-                bankResLogic.getBankLogoSmall(cardAlias)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmap -> handleCardLogo(bitmap),
-                                throwable -> handleError(throwable)));
+        // handleCardLogo touches the view. A load still pending for an earlier bank is cancelled,
+        // and a logo that arrives after the BIN data has moved to another bank id is dropped.
+        cancelLogoLoad();
+        logoSubscription = bankResLogic.getBankLogoSmall(cardAlias)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                            if (isCurrentBank(cardAlias)) {
+                                handleCardLogo(bitmap);
+                            }
+                        },
+                        throwable -> handleError(throwable));
+        compositeSubscription.add(logoSubscription);
     }
 
     protected void handleCardLogo(Bitmap cardLogo) {
@@ -143,6 +161,9 @@
     }
 
     protected void handleCardDetails(CardBasicDTO card) {
+        // A PAN lookup started before the card was loaded must not replace the card's own BIN
+        // data.
+        cancelBinLookup();
         this.card = card;
         if (this.card != null) {
             this.pan = card.getPan();
@@ -189,11 +210,20 @@
         if (type != CardType.UNKNOWN) {
             view.setCardNameByBrand(type.getName());
         }
-        // toBlocking().first() waits on the current thread for the first BIN result and throws if
-        // the Observable errors or completes empty, unlike updatePan, which subscribes
-        // asynchronously.
-        BinDTO dto = cardsLogic.getCardBinInfo(pan).toBlocking().first();
-        handleBinInfo(dto, false);
+        // The BIN data of the previous PAN no longer applies; until the new answer arrives the
+        // form behaves as with no BIN data, so validatePan cannot pass on stale data.
+        mBinInfo = null;
+        // The lookup runs on the io scheduler and its result is applied on the main thread, so
+        // typing is not held up. A lookup still pending for an earlier PAN is cancelled, an empty
+        // lookup counts as no known bank and an error goes to handleError.
+        cancelBinLookup();
+        binSubscription = cardsLogic.getCardBinInfo(pan)
+                .firstOrDefault(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dto -> handleBinInfo(dto, false),
+                        throwable -> handleError(throwable));
+        compositeSubscription.add(binSubscription);
     }
 
     @Override
@@ -319,4 +349,22 @@
         // validateCardholder, which accepts any input in that case.
         return mBinInfo == null || "BLR".equals(mBinInfo.getCountryCode());
     }
+
+    private void cancelBinLookup() {
+        if (binSubscription != null) {
+            compositeSubscription.remove(binSubscription);
+            binSubscription = null;
+        }
+    }
+
+    private void cancelLogoLoad() {
+        if (logoSubscription != null) {
+            compositeSubscription.remove(logoSubscription);
+            logoSubscription = null;
+        }
+    }
+
+    private boolean isCurrentBank(String cardAlias) {
+        return mBinInfo != null && cardAlias != null && cardAlias.equals(mBinInfo.getBankId());
+    }
 }
